In the web page settings dialog, changing the collected state after the user has moved the brightness slider or changed the font size resets both controls. The brightness slider also reports the reset back, so the page brightness jumps back to the value the dialog opened with. The user's choices are also lost if the dialog is recreated. Updating the collect icon should leave brightness and font size alone. The settings object handed to the dialog should follow the user's brightness and font-size choices, so that the dialog comes back showing them.

The dialog holds its state in a PageSettings object, and refreshViews copies that object into the views. It sets the brightness seekbar when progress is between 1 and 100, sets the font resize view to fontSize - 1, and picks the collect icon. refreshViews runs from two places. The first is onViewCreated, before any listener is attached. The second is setCollected, which callers use to update the collect icon. One screen calls setCollected on a dialog it keeps in a field, so that call can come after the view exists and the user has already been working with the controls.

The cause is that PageSettings never learns about the user's changes. onProgressChanged sends a BRIGHTNESS action with the new value, and onFontSizeChanged sends FONT_SIZE with newValue + 1. Neither one writes the value back into settings. progress and fontSize therefore keep the values the caller passed in. When setCollected later calls refreshViews, those stale values are pushed back into the views. By then the seekbar listener is attached, and onProgressChanged sends BRIGHTNESS whether or not the change came from the user. A change of the collected flag therefore becomes a brightness change that the user never asked for.

Here is an example. The dialog opens with progress 50 and fontSize 3, and the user drags the slider to 80. The listener receives BRIGHTNESS with 80. The hosting screen then calls setCollected(true). Today refreshViews calls setProgress(50). The seekbar moves and fires onProgressChanged with 50, so the listener receives BRIGHTNESS with 50 and probably applies it. The resize view is also set back to position 2, whatever the user picked. With the fix, setCollected changes only the collect icon. The seekbar stays at 80, no BRIGHTNESS action is sent, and settings.progress already holds 80.

The fix has two parts, and each is needed. First, setCollected should refresh only what it changed. I split the collect-icon part of refreshViews into its own method, which has the same isAdded and binding guard. setCollected calls that method, and refreshViews calls it at the end, so onViewCreated still sets all three views. Second, the brightness and font-size handlers store the user's value in settings. onProgressChanged writes progress into settings.progress before it notifies. onFontSizeChanged computes newValue + 1 once, stores it in settings.fontSize and sends that same number. For any input the action carries exactly what it carries today.

Another option is to ignore changes where fromUser is false in onProgressChanged. I reject it. It would change what listeners receive in other cases, such as the seekbar restoring its own saved state, and it would do nothing for the font resize view. That view's setCurrentProgress may or may not fire its callback, and either way it would still be moved back. A second option is to keep refreshViews as it is and rely only on the stored values. The refresh would then set the views to the values they already show, so it would probably be harmless. But it would still redo work and still depend on what the views do when set to their current value. Refreshing only the icon states the intent directly.

Storing the values also helps when the dialog is recreated. newInstance puts the same PageSettings reference into the arguments, and the arguments bundle is probably serialized only when state is saved. Whatever the object holds at that point is what onCreate reads back, so a recreated dialog should show the user's last brightness and font size rather than the opening ones. I write the fields directly rather than through setProgress. That setter carries a range annotation, and the user can slide to 0. A stored 0 is still skipped by the existing 1 to 100 check in refreshViews, so the seekbar keeps its own restored position in that case.

Callers will notice one side effect. The PageSettings object they pass in is now changed while the dialog is open, so getProgress and getFontSize on it return the user's latest choice. From what I know of the callers, each one builds a fresh PageSettings for every dialog. This is therefore probably harmless, and probably useful to a host that wants the final values. I still state it in the PageSettings javadoc and in the class header.

Several comments have to change. The class header says refreshViews is what makes setCollected work before or after view creation. That is now the job of the collect-icon refresh. The header should also say that the settings object follows the user's changes. The onViewCreated comment should say that this is the only place brightness and font size are copied into the views. The setCollected comment should name the method it now calls. The guard comment in refreshViews no longer applies to setCollected, so it should describe the onViewCreated call instead.

Some things stay as they are. The onProgressChanged comment about every change sending a BRIGHTNESS action is still true. The range check, the fontSize - 1 mapping and the handling of an unset fontSize of 0 are unchanged, because nothing here is meant to change them. Calling setCollected before the view exists still only updates settings.collected, and the icon appears when onViewCreated refreshes.

A test should open the dialog with progress 50 and fontSize 3 and drive the seekbar to 80. It should then call setCollected(true) and check three things: the listener received no further BRIGHTNESS action, the seekbar still reads 80, and the collect icon changed. It should also check that the PageSettings passed in reports 80 from getProgress. After a font change to resize position 4, it should report 5 from getFontSize and the FONT_SIZE extra should still be 5. A further case should call setCollected before the dialog is shown and confirm that the icon reflects it once the view is created.

@@ -2,9 +2,12 @@
  * Full-screen dialog with reading settings for a web page: brightness, font size, collect and copy
  * controls, plus a child share menu. User input is turned into WebPageSettingAction values and
  * passed to an ActionListener, whose boolean result decides whether the dialog closes.
- * PageSettings holds the initial state both in a field and in the fragment arguments, and
- * refreshViews copies it into the views once they exist, so setCollected works before or after the
- * view is created. A share choice opens a poster card, goes to the listener, or starts a
+ * PageSettings holds the state both in a field and in the fragment arguments. It starts as the
+ * caller's initial state and then follows the user's brightness and font-size changes, so a
+ * recreated view comes back with what the user chose. refreshViews copies it into the views once
+ * they exist; setCollected refreshes only the collect icon, so it works before or after the view
+ * is created without moving the seekbar or the font size back. A share choice opens a poster card,
+ * goes to the listener, or starts a
  * ShareManager web-link share.
  */
 package com.lantarix.news.share;
@@ -161,11 +164,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the listeners are attached, so copying the saved brightness and font size
-        // into the views sends no actions back to the listener.
+        // into the views sends no actions back to the listener. This is the only place they are
+        // copied; later refreshes touch only the collect icon.
         refreshViews();
         binding.seekbarChangeBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Kept in settings so a recreated dialog shows the current value instead of the
+                // one it opened with.
+                settings.progress = progress;
                 // Every progress change, whether from the user or not, sends a BRIGHTNESS action
                 // carrying the raw seekbar value.
                 WebPageSettingAction action = WebPageSettingAction.BRIGHTNESS
@@ -193,8 +200,12 @@
     }
 
     private void onFontSizeChanged(int newValue) {
+        // Stored the same way refreshViews reads it back, one above the resize view's position,
+        // so a recreated dialog shows the size the user picked.
+        int fontSize = newValue + 1;
+        settings.fontSize = fontSize;
         WebPageSettingAction action = WebPageSettingAction.FONT_SIZE
-                .putIntData(WebPageSettingAction.KEY_FONT_SIZE, newValue + 1);
+                .putIntData(WebPageSettingAction.KEY_FONT_SIZE, fontSize);
         notifyAction(action);
     }
 
@@ -253,10 +264,12 @@
     }
 
     public void setCollected(boolean collected) {
-        // Updates the settings object even before the view exists; refreshViews then returns
-        // early, and the value shows when onViewCreated refreshes.
+        // Updates the settings object even before the view exists; refreshCollectView then
+        // returns early, and the value shows when onViewCreated refreshes. Only the collect icon
+        // is refreshed: brightness and font size stay where the user left them, and the seekbar,
+        // whose listener may already be attached, sends no BRIGHTNESS action.
         settings.setCollected(collected);
-        refreshViews();
+        refreshCollectView();
     }
 
     private static boolean ignoreAction(WebPageSettingAction action) {
@@ -264,19 +277,28 @@
     }
 
     private void refreshViews() {
+        // Called from onViewCreated, before the listeners are attached; the guard keeps it safe
+        // if the fragment is detached or has no binding.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        // Values outside 1 to 100, including the unset default 0, leave the seekbar where the
+        // layout put it.
+        if (settings.progress > 0 && settings.progress <= 100) {
+            binding.seekbarChangeBrightness.setProgress(settings.progress);
+        }
+        // For example, fontSize 3 puts the resize view at position 2, and an unset fontSize of 0
+        // passes -1.
+        binding.fontResizeView.setCurrentProgress(settings.fontSize - 1);
+        refreshCollectView();
+    }
+
+    private void refreshCollectView() {
         // Guards calls such as setCollected made while the fragment is detached or has no view
         // yet.
         if (!isAdded() || binding == null) {
             return;
         }
-        // Values outside 1 to 100, including the unset default 0, leave the seekbar where the
-        // layout put it.
-        if (settings.progress > 0 && settings.progress <= 100) {
-            binding.seekbarChangeBrightness.setProgress(settings.progress);
-        }
-        // For example, fontSize 3 puts the resize view at position 2, and an unset fontSize of 0
-        // passes -1.
-        binding.fontResizeView.setCurrentProgress(settings.fontSize - 1);
         binding.imageCollect.setImageResource(settings.collected ? R.drawable.icon_collected :
                 R.drawable.icon_collect);
     }
@@ -321,7 +343,8 @@
 
     /**
      * Stored in the fragment arguments, which is why it is Serializable; the chained setters build
-     * the dialog's initial state.
+     * the dialog's initial state. While the dialog is open it writes the user's brightness and
+     * font-size choices back into the same object, so the getters report the latest values.
      */
     public static class PageSettings implements Serializable {
         private int progress;
